When a recycled row is rebound in a list, the adapter has to put new text into this edit text, but every call to setText fires the watchers that are still attached from the previous row. Today the only option is to remove all watchers and add them back by hand, which is clumsy and easy to get wrong. The widget already keeps track of its watchers, so it should be able to pause them temporarily, even in nested code paths, and to replace its text without notifying anyone. Watchers added or removed while paused must be handled correctly.

The class overrides addTextChangedListener so that every non-null watcher is stored in the textWatchers list and also registered with TextView. removeTextChangedListener drops a watcher from both places. removeAllTextChangedListeners walks the list, calls super.removeTextChangedListener for each entry, then clears the list and sets it to null. So the class can remove watchers in bulk, but it has no way to take them out for a moment and put them back. In a list this is exactly what rebinding needs: the row's text must change without the old row's watchers writing that change back into their model.

I want a nestable pause. suspendTextChangedListeners unregisters every tracked watcher from TextView but leaves it in textWatchers. resumeTextChangedListeners registers the tracked watchers again. A convenience method, setTextSilently, wraps setText in a suspend and resume inside try/finally, so an exception thrown by an input filter or a span cannot leave the watchers switched off. areTextChangedListenersSuspended lets callers check the state. Nesting matters because a bind helper that uses setTextSilently may be called from code that has already paused the watchers. A plain boolean would let the inner resume switch them back on too early. An int suspendCount fixes that: only the step from 0 to 1 unregisters, and only the step from 1 to 0 registers again. A resume with nothing suspended does nothing, so an extra call cannot drive the count below zero.

I could build this on removeAllTextChangedListeners and ask callers to add their watchers again afterwards, but that throws away the list. The caller would then have to keep its own copy, which defeats the purpose of the class tracking watchers at all. Keeping the list and only toggling what TextView holds is the smaller and safer step.

addTextChangedListener has to know about the pause. A watcher added while suspendCount is above zero is put in textWatchers but not handed to super. Otherwise it would fire during the silent section, and then be added a second time when the watchers resume, so it would fire twice from then on. With the check, it joins the others on resume. When nothing is suspended, adding behaves exactly as before.

removeTextChangedListener needs no change. While paused it removes the watcher from the list, and the super call is harmless because TextView only removes a watcher it actually holds. The watcher is then not added back on resume, which is the intent. removeAllTextChangedListeners also stays as it is. During a pause its super calls do nothing, it clears and nulls the list, and resume sees a null list and registers nothing. The pause itself is not cancelled by removeAll. Watchers added afterwards wait for the matching resume, which keeps the counting honest.

On resume, the watchers go back in list order, so tracked watchers keep their order relative to each other. Any watcher that was registered with TextView directly, rather than through this override, is probably untouched by all of this. Such a watcher now ends up ahead of the tracked ones in TextView's list. That only matters if some code depends on the order in which watchers are called across the two groups, and I doubt anything here does. A watcher that was added twice appears twice in the list and is registered twice on resume, just as it was registered twice originally.

An example: watcher W is added, then setText("abc") is called. W currently receives beforeTextChanged, onTextChanged and afterTextChanged once each. With setTextSilently("abc") W receives none of them, the text still reads "abc", and the next keystroke reaches W as usual. A second example: suspend, suspend, resume leaves suspendCount at 1, so W is still not registered. A second resume brings the count to 0 and registers W. A third resume does nothing.

I also need the file's header comment to stay true. It says every watcher added is registered with TextView, which is no longer strictly the case during a pause. I will reword it and mention the pause. The new int field gets an explicit `= 0` in the same style as the `= null` list field. It starts at zero whether or not the superclass constructor calls into addTextChangedListener.

Tests should pin down several things. A watcher gets no callbacks during setTextSilently but gets them afterwards. Nested suspends need the same number of resumes. A watcher added during a pause fires exactly once per change after resume. A watcher removed during a pause stays removed. removeAllTextChangedListeners during a pause followed by resume does not fail and registers nothing. An unmatched resume is a no-op. One more test would throw from a filter inside setTextSilently and check that the watchers are active again.

@@ -2,7 +2,9 @@
  * An edit text for use inside scrolling lists that keeps its touch gestures from being taken over
  * by the parent, and remembers its text watchers so all of them can be removed at once. Every
  * watcher added through addTextChangedListener is tracked in a list as well as registered with
- * TextView.
+ * TextView. The tracked watchers can also be suspended temporarily, for instance to set the text
+ * of a recycled row without notifying them; while suspended they stay tracked but are not
+ * registered with TextView, and watchers added in that time are registered when they resume.
  */
 package nl.teltevex.topogps.misc;
 
@@ -19,6 +21,8 @@
 public class ListViewEditText extends AppCompatEditText {
 
     private ArrayList<TextWatcher> textWatchers = null;
+
+    private int suspendCount = 0;
 
     public ListViewEditText(Context context)  {
         super(context);
@@ -48,7 +52,8 @@
         if (textWatcher == null) return;
         if (textWatchers == null) textWatchers = new ArrayList<>();
         textWatchers.add(textWatcher);
-        super.addTextChangedListener(textWatcher);
+        // While suspended the watcher is only tracked; it is registered when the watchers resume.
+        if (suspendCount == 0) super.addTextChangedListener(textWatcher);
     }
 
     @Override
@@ -74,4 +79,45 @@
         textWatchers = null;
     }
 
+    /**
+     * Unregisters all tracked text watchers from TextView without forgetting them. Calls nest:
+     * every call must be matched by a call to resumeTextChangedListeners.
+     */
+    public void suspendTextChangedListeners() {
+        suspendCount++;
+        if (suspendCount > 1 || textWatchers == null) return;
+        for (TextWatcher textWatcher : textWatchers) {
+            super.removeTextChangedListener(textWatcher);
+        }
+    }
+
+    /**
+     * Undoes one call to suspendTextChangedListeners. When the last suspension ends, all tracked
+     * text watchers are registered with TextView again in the order they were added.
+     */
+    public void resumeTextChangedListeners() {
+        if (suspendCount == 0) return;
+        suspendCount--;
+        if (suspendCount > 0 || textWatchers == null) return;
+        for (TextWatcher textWatcher : textWatchers) {
+            super.addTextChangedListener(textWatcher);
+        }
+    }
+
+    public boolean areTextChangedListenersSuspended() {
+        return suspendCount > 0;
+    }
+
+    /**
+     * Sets the text without notifying any of the tracked text watchers.
+     */
+    public void setTextSilently(CharSequence text) {
+        suspendTextChangedListeners();
+        try {
+            setText(text);
+        } finally {
+            resumeTextChangedListeners();
+        }
+    }
+
 }
